When the response to a like, dislike or remove-reaction request comes back without the updated video or offline material, the lesson screen treats that as "no reaction" and wipes whatever reaction the user already had. The wiped value is then saved, so it outlives the screen. A response that reports no updated item should leave the stored reaction as it was, with no shareEvent and no save for that call. This should hold for all four variants. When the updated item is present, its reaction must still be applied, including an empty one, which clears the stored reaction.

Each of the four branches in accept walks a nested response to reach the updated item and then reads userReaction from it. The walk is one long conditional expression. If any link is null, the expression yields null; otherwise it yields the userReaction of the updated item. So the local that comes out, reactionType2 in the first branch, has two quite different ways of being null.

The first way is a real answer: the server returned the updated item and that item carries no reaction. The second is the absence of an answer: somewhere between lesson and the updated item a link is missing, so nothing has been said about the reaction at all. The present expression folds both into the same value, and the code that follows has no means of telling them apart.

The existing comment in the first branch states the consequence outright: a like response whose drabeRex is null gives a null reactionType2, which then clears the stored reaction. The comment at the top describes what happens next, namely that the value is assigned to the matching fragment, shareEvent.j(null) is called and currentContent is saved under saved_current_content. The loss is therefore not limited to the object in memory; it is persisted as well.

The link most likely to be missing in practice is the typed one, such as asLessonDrabeRexLikeData or asLessonVideoLikeData. The names suggest a type-conditional selection on the mutation result, which is probably null whenever the server answers with some other result type, for instance a refusal. That is an inference, but the code already treats the link as nullable, so the case has to be handled sensibly whatever produces it.

Take a concrete input for variant 0. The user already has a non-null reaction stored on the offline material, and the response has lesson, drabeRex and like set but asLessonDrabeRexLikeData null. Today the fourth test in the chain is true, reactionType2 becomes null, and the stored reaction is overwritten with null. With the new check the same fourth test is true, the method returns at once, and the stored reaction keeps its value.

Now take variant 3 with a complete response in which the updated video has a null userReaction, which is what a successful removal should look like. Today reactionType5 is null and the reaction is cleared. Under the new lines no link is missing, so the method carries on, reactionType5 is again null, and the reaction is cleared just the same. This is the case I must not break, and it is why I test the updated item and never the reaction itself.

That rules out the most tempting shortcut, which is to skip the assignment whenever the reaction is null. It would be a smaller change, but removal would stop working, and a like or dislike that the server resolves to no reaction would leave a stale one behind. The distinction has to be made at the updated item, before its userReaction is read.

The other option I weigh is to skip only the assignment and let the event and the save go ahead. I prefer to stop the call early. If the response brings no updated item, the content has not changed as a result of it, so there is nothing to announce and nothing new to write. The branches already return quietly when the view state is null, so leaving without side effects suits the method. The one thing to check is whether whatever listens to shareEvent counts on it firing after an unsuccessful reaction; that seems unlikely, but it is the visible difference besides the reaction itself.

I also consider whether removal deserves separate treatment, since a missing answer to a removal request might look like a harmless null. It does not. If the removal did not go through, the user still has the reaction on the server, and clearing it locally makes the screen disagree with the server until the lesson is loaded again. All four branches should follow the same rule.

For the shape of the code, I turn each conditional expression into an if with the same tests in the same order, returning when any of them is true. Java's definite assignment rules work in its favour: once the condition is false, every operand has been evaluated, so updatedMaterial or its counterpart is known to be assigned and non-null. The reaction can then be read from it directly, and the existing local declarations and reactionType names stay in use. Nothing new has to be imported.

I keep the four branches separate instead of pulling the walk into a shared method. Each one goes through its own mutation classes, with different types at every step, so a shared walk would need either an interface on those classes or a pile of lambdas. Putting one link per line makes the four conditions easy to compare, which is most of what a shared method would offer here.

The comments need attention too, because several of them describe the present behaviour as intended. The summary at the top says the value is always assigned, the comment on accept says a null link becomes a null reaction, and the notes in the like and removal branches say the same in their own words. All of these become false and have to state the new rule. The class comment can also mention that a payload of the right type without its updated item changes nothing, next to what it says about a payload of the wrong type.

Tests should pin down both sides of the distinction for every variant. With a non-null reaction stored, a response cut short at each link in turn should leave that reaction in place, fire no event and write nothing to saved state. The typed link and the updated item are the two most worth covering, since they are the deepest and the easiest to get wrong.

The counterpart is a complete response. One with a non-null userReaction should store that value, and one with a null userReaction should clear the stored value, in both cases with the event and the save still happening. The null case matters most for the removal variant, because it is what separates this fix from the shortcut that merely ignores null reactions.

@@ -2,10 +2,11 @@
  * Copies the user reaction returned by like, dislike and remove-reaction mutations onto the video
  * or offline-material item of the lesson's current content, then persists it. Each accept call
  * fetches the LessonViewState and SavedStateHandle from the LessonViewModel and extracts
- * userReaction from the nested response. It assigns that value to the matching fragment, calls
- * shareEvent.j(null) and saves currentContent under saved_current_content. Two branches target
- * drabeRex (typed OfflineMaterial) and two target video, so the variant decides both the payload
- * type and the item that is updated.
+ * userReaction from the updated item in the nested response. It assigns that value to the matching
+ * fragment, calls shareEvent.j(null) and saves currentContent under saved_current_content. A
+ * response without an updated item is ignored, so the stored reaction survives it. Two branches
+ * target drabeRex (typed OfflineMaterial) and two target video, so the variant decides both the
+ * payload type and the item that is updated.
  */
 package app.lesson;
 
@@ -32,7 +33,8 @@
  * Applies like, dislike and remove-reaction results for offline material and video. Variant 0
  * expects LikeDrabeRexMutation.Data, 1 LikeVideoMutation.Data, 2
  * DislikeDrabeRexMutation.Data, and any other value RemoveUserReactionVideoMutation.Data. A
- * payload that doesn't match its variant throws ClassCastException.
+ * payload that doesn't match its variant throws ClassCastException. A payload of the right type
+ * that carries no updated item changes nothing.
  */
 public final class ContentStateObserver implements ValueConsumer {
     /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * No branch throws for missing data: a null view state ends the call silently, and a null link
-     * in the response becomes a null reaction.
+     * No branch throws for missing data: a null view state ends the call silently, and so does a
+     * null link anywhere between the response's lesson and its updated item. Only an updated item
+     * that is present and has a null userReaction clears the stored reaction.
      */
     @Override
     public final void accept(Object obj) {
@@ -70,10 +73,18 @@
                 LikeDrabeRexMutation.AsLessonDrabeRexLikeData likeData;
                 LikeDrabeRexMutation.UpdatedDrabeRex updatedMaterial;
                 // The chain stops at the first null, going from lesson through drabeRex, like and
-                // asLessonDrabeRexLikeData to the updated drabeRex. For instance, a like response
-                // whose drabeRex is null gives reactionType2 null, which then clears the stored
-                // reaction.
-                ReactionType reactionType2 = (lesson == null || (lessonMaterial = lesson.drabeRex) == null || (like = lessonMaterial.like) == null || (likeData = like.asLessonDrabeRexLikeData) == null || (updatedMaterial = likeData.drabeRex) == null) ? null : updatedMaterial.userReaction;
+                // asLessonDrabeRexLikeData to the updated drabeRex. A missing link means that the
+                // server reported no updated item, which says nothing about the reaction, so the
+                // stored one is kept and neither the event nor the save below runs.
+                if (lesson == null
+                        || (lessonMaterial = lesson.drabeRex) == null
+                        || (like = lessonMaterial.like) == null
+                        || (likeData = like.asLessonDrabeRexLikeData) == null
+                        || (updatedMaterial = likeData.drabeRex) == null) {
+                    return;
+                }
+                // A null read here is the server's own answer and does clear the stored reaction.
+                ReactionType reactionType2 = updatedMaterial.userReaction;
                 SavedStateHandle savedState = viewModel.savedState;
                 i_2.e(savedState, "savedState");
                 if (state != null) {
@@ -104,8 +115,15 @@
                 LikeVideoMutation.AsLessonVideoLikeData likeData2;
                 LikeVideoMutation.UpdatedVideo updatedVideo;
                 // Same null-tolerant chain over video and like; a missing asLessonVideoLikeData,
-                // for example, yields null.
-                ReactionType reactionType3 = (lesson2 == null || (lessonVideo = lesson2.video) == null || (like2 = lessonVideo.like) == null || (likeData2 = like2.asLessonVideoLikeData) == null || (updatedVideo = likeData2.video) == null) ? null : updatedVideo.userReaction;
+                // for example, ends the call with the stored reaction untouched.
+                if (lesson2 == null
+                        || (lessonVideo = lesson2.video) == null
+                        || (like2 = lessonVideo.like) == null
+                        || (likeData2 = like2.asLessonVideoLikeData) == null
+                        || (updatedVideo = likeData2.video) == null) {
+                    return;
+                }
+                ReactionType reactionType3 = updatedVideo.userReaction;
                 SavedStateHandle savedState2 = viewModel.savedState;
                 i_2.e(savedState2, "savedState");
                 if (state2 != null) {
@@ -134,8 +152,15 @@
                 DislikeDrabeRexMutation.AsLessonDrabeRexDislikeData dislikeData;
                 DislikeDrabeRexMutation.UpdatedDrabeRex updatedMaterial2;
                 // Dislike counterpart of the variant 0 branch, reading through dislike and
-                // asLessonDrabeRexDislikeData.
-                ReactionType reactionType4 = (lesson3 == null || (lessonMaterial2 = lesson3.drabeRex) == null || (dislike = lessonMaterial2.dislike) == null || (dislikeData = dislike.asLessonDrabeRexDislikeData) == null || (updatedMaterial2 = dislikeData.drabeRex) == null) ? null : updatedMaterial2.userReaction;
+                // asLessonDrabeRexDislikeData; a missing link keeps the stored reaction here too.
+                if (lesson3 == null
+                        || (lessonMaterial2 = lesson3.drabeRex) == null
+                        || (dislike = lessonMaterial2.dislike) == null
+                        || (dislikeData = dislike.asLessonDrabeRexDislikeData) == null
+                        || (updatedMaterial2 = dislikeData.drabeRex) == null) {
+                    return;
+                }
+                ReactionType reactionType4 = updatedMaterial2.userReaction;
                 SavedStateHandle savedState3 = viewModel.savedState;
                 i_2.e(savedState3, "savedState");
                 if (state3 != null) {
@@ -163,9 +188,18 @@
                 RemoveUserReactionVideoMutation.RemoveUserReaction removeUserReaction;
                 RemoveUserReactionVideoMutation.AsLessonVideoRemoveUserReactionData reactionData;
                 RemoveUserReactionVideoMutation.UpdatedVideo updatedVideo2;
-                // The value stored is the userReaction the server reports after removal, or null
-                // when any link up to the updated video is missing.
-                ReactionType reactionType5 = (lesson4 == null || (lessonVideo2 = lesson4.video) == null || (removeUserReaction = lessonVideo2.removeUserReaction) == null || (reactionData = removeUserReaction.asLessonVideoRemoveUserReactionData) == null || (updatedVideo2 = reactionData.video) == null) ? null : updatedVideo2.userReaction;
+                // When any link up to the updated video is missing, the removal is not confirmed,
+                // so the stored reaction stays.
+                if (lesson4 == null
+                        || (lessonVideo2 = lesson4.video) == null
+                        || (removeUserReaction = lessonVideo2.removeUserReaction) == null
+                        || (reactionData = removeUserReaction.asLessonVideoRemoveUserReactionData) == null
+                        || (updatedVideo2 = reactionData.video) == null) {
+                    return;
+                }
+                // The value stored is the userReaction the server reports after removal; null is
+                // the usual one and must still be applied.
+                ReactionType reactionType5 = updatedVideo2.userReaction;
                 SavedStateHandle savedState4 = viewModel.savedState;
                 i_2.e(savedState4, "savedState");
                 // When state4 is null the method returns without firing shareEvent or saving.
